The icon-and-text label that VariantLabelContent renders by default can only show an icon and a string. A caller with a number to go with the label, such as how many items sit behind a filter, has to fold it into the text, although the amount row in the same class already carries a separate badge count. Callers should be able to build this label from an icon, a text, a count and the flag, and see the count as a badge after the text. A count of zero or less shows no badge. Labels built without a count must look as they do today.

The default branch of the switch takes its first value as an ImageVector and its second as a String, then draws the text and closes the node. There is no room for a number in that shape. The field comment on second says that kind 7 holds a Pair of amount and badge count, so the class already has a convention for carrying a count inside the second value. The icon-and-text label just never adopted it.

The gap shows up as soon as someone tries the obvious thing. Passing a Pair as the second value to the default branch reaches the cast to String and fails with a ClassCastException, and it does so before the skip check. The only way to show a number today is to format it into the label text, which gives it the same colour and weight as the words around it and leaves zero handling to every caller.

I want the second value to accept either form: a String as now, or a Pair whose first part is the text and whose second part is the count. The alternative is a fifth field on the class for the count. That field would be meaningless for nearly every kind, and every existing constructor would have to set it because the fields are final. Reusing the Pair keeps the object at two values and a boolean, and it matches what the amount row does.

Another option is a dedicated case for labels with a count. That would mean a second copy of the row set-up for the sake of one trailing element, and the two copies would have to be kept in step by hand. Unpacking the value at the top of the default branch and adding the badge after the text is smaller, and both forms go through the same icon and text code.

Callers still need a decent way in. The constructor that takes a String cannot carry a Pair, and one that takes plain Objects leaves the packing to the caller, where a mistake only surfaces when the label is invoked. So I add a constructor taking the icon, the text, an int count and the flag, which builds the Pair itself and fixes kind to 15. The comment on the default branch says that everything outside 0 to 14 lands there, so 15 reaches the right code without a new case. A caller who already passes 15 with a plain String is unaffected, because the branch decides by the type of the second value and not by the kind.

Take the text "Tickets" with a count of 3 and the flag off. Under the present lines a Pair of those two fails at the String cast and nothing is drawn. Under the new ones the text is "Tickets", the badge value is 3, and after the text come a 6 dp gap and a crimson badge given the count 3. With a count of 0 the same label draws only its icon and text. With the plain String "Tickets" the instanceof test is false, the String cast runs as before, and the badge value is null, so no badge appears either.

The threshold is strictly greater than zero. A negative count is treated like zero, which seems the only sensible reading for a badge. The int parameter rules out a null count through the new constructor, but someone may hand over a Pair through a general constructor, so a null second part counts as zero. A count of another type, such as a Long, still fails on its cast, as does a first part that is not a String. That is in keeping with how this class treats wrong types.

The badge is conditional, so it needs its own group in the composition. Each path opens a replace group with its own key and a single call closes whichever one was opened, before the node ends. If the count moves from 3 to 0 between compositions, the keys differ and the badge content is dropped cleanly. The cost is that a label without a count now opens and closes an empty group, which draws nothing.

For colour, the text is crimson when the flag is set and slate otherwise. I give the badge deep crimson with the flag and crimson without it, so that it does not share the exact colour of the text in either state. How countBadge renders very large numbers is its own concern, and I pass the count through unaltered. Whether it shortens them still has to be checked there.

Tests should pin the boundary: counts of 1 and 3 give a badge with that number, and 0, -1 and a null inside the Pair give none. A label built from a plain String should show its text with no badge, and a recomposition that goes from a positive count to zero should leave no badge behind. The comments on the second field, on the default branch and on the constructor that takes a String need to mention the new form, since they currently describe the value as text only.

@@ -90,7 +90,8 @@
    public final Object first;
    /**
     * Second per-kind value, cast the same late way as first. In kind 7 it is a Pair of amount and
-    * badge count, and in the default branch it is the text shown beside the icon.
+    * badge count. In the default branch it is the text shown beside the icon, or a Pair of that
+    * text and a badge count.
     */
    public final Object second;
    /**
@@ -524,14 +525,25 @@
                }
                return unit;
             }
-         // Every kind outside 0 to 14 lands here and renders an icon followed by text. The first
-         // value must therefore be an ImageVector and the second a String, or the casts fail.
+         // Every kind outside 0 to 14 lands here and renders an icon followed by text and an
+         // optional count badge. The first value must therefore be an ImageVector and the second a
+         // String or a Pair of String and Integer, or the casts fail.
          default:
             {
-               // Both casts run before the skip check, so a wrong type fails even on calls that
+               // All casts run before the skip check, so a wrong type fails even on calls that
                // would have been skipped.
                ImageVector icon = (ImageVector) first;
-               String text = (String) second;
+               String text;
+               Integer badge;
+               if (second instanceof Pair) {
+                  Pair countedText = (Pair) second;
+                  text = (String) countedText.getFirst();
+                  badge = (Integer) countedText.getSecond();
+               } else {
+                  // Plain text carries no count, so the label ends after the text.
+                  text = (String) second;
+                  badge = null;
+               }
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -564,6 +576,20 @@
                   // Text colour is chosen by the same flag as the icon tint, so the two always
                   // match.
                   FoundationBridges.Text(text, null, flag ? Glow.getCrimson() : Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131066, composer, 0, 0);
+                  // A null or non-positive count shows no badge. Each branch opens a replace group
+                  // with its own key, and the shared endReplaceGroup closes whichever one ran.
+                  int count = badge != null ? badge.intValue() : 0;
+                  if (count > 0) {
+                     composer.startReplaceGroup(1284630917);
+                     // 6 dp gap between the text and the badge.
+                     CommonUtils.emitLayout(composer, FoundationBridges.width(modifier, 6.0F));
+                     // One step away from the text colour in both states, so the badge stands out.
+                     long badgeColor = flag ? Glow.getCrimsonDeep() : Glow.getCrimson();
+                     PlatformUiKt.countBadge(count, null, badgeColor, composer, 0);
+                  } else {
+                     composer.startReplaceGroup(-917342206);
+                  }
+                  composer.endReplaceGroup();
                   composer.endNode();
                } else {
                   composer.skipToGroupEnd();
@@ -571,6 +597,17 @@
                return unit;
             }
       }
+   }
+
+   /**
+    * Fixes kind to 15, which the default branch renders as icon, text and count badge. The text
+    * and count are packed into one Pair; a count of zero or less shows no badge.
+    */
+   public VariantLabelContent(ImageVector icon, String text, int count, boolean flag) {
+      this.kind = 15;
+      this.first = icon;
+      this.second = new Pair(text, count);
+      this.flag = flag;
    }
 
    /**
@@ -586,7 +623,8 @@
 
    /**
     * The caller supplies kind. second is typed as a String here, so this constructor suits kinds
-    * whose second value is text, such as the default icon-and-text branch.
+    * whose second value is text, such as the default icon-and-text branch when it shows no count
+    * badge.
     */
    public VariantLabelContent(Object value, String text, boolean flag, int i, byte kind) {
       this.kind = kind;
